The diary meal tests repeat the same mechanics over and over. Every move to another day spells out a raw pager position (29, 30, 31) followed by an idle. Every button press on the paste screen is a find, a click and an idle. The oats row is typed out in full three times, and the toolbar title is read with the same cast twice. That noise hides what each test is about, and if the day layout changes, every magic position has to be found by hand. The tests should read in terms of days and actions, with every existing check kept exactly as it is.

The four tests in this class drive a diary pager where page 29 is yesterday, 30 is today and 31 is tomorrow. Each time a test wants another day it writes `pager().setCurrentItem(n)` and then `idle()` on the next line. That pair appears six times: once in `breakfastYesterday`, once in the copy-to-today test, once in the paste-into-lunch test, once in the header menu test and twice in the training test. The number is the only thing that varies, and it is always today's page plus a day offset. Meanwhile the dates for the same days are written as `today(-1)`, `today(0)` and `today(1)`. So the tests mix two ways of naming one day, and only one of them is readable.

The position numbers are the first source of clutter. I want a helper that takes the same offset that `today` takes and turns it into a page. `showDay(-1)` sets item 29 and idles. `showDay(0)` sets 30 and `showDay(1)` sets 31. Those are exactly the values the tests pass today, so no test lands on a different page. The mapping from offset to page then lives in one place, with a comment that ties it to `today(offset)`. Each test just says which day it wants.

The second repeated shape is clicking a button on the paste screen. `activity.findViewById(R.id.pasteButton).performClick(); idle();` appears twice, and the delete button follows the same pattern once. A small `click(int id)` helper that finds the view, clicks it and idles keeps the exact sequence of calls. The order matters here. The paste in the lunch test opens a dialog that the next line reads through `dialog()`, and the idle after the click is what lets that dialog appear. The helper keeps the idle after the click, so nothing about timing changes.

Third, the oats row `addRow(..., BREAKFAST, "Oats", 12f, 6f, 60f, 100, 350f)` is written out in full in `breakfastYesterday` and twice in the header menu test, with only the date differing. I can fold it into a helper that takes the date. The milk row and the running row each occur once, so I leave them inline. Wrapping one-off calls would only add indirection.

Fourth, the training test reads `((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString()` twice, once expecting "Paste" and once expecting "Diary". A `toolbarTitle()` helper makes those two assertions line up visibly as a before-and-after pair, which is what the test is checking.

I considered going further and folding "move to today, open the options menu on copypaste_m" into one paste-screen helper, since both paste tests do that. I decided against it. The training test copies on yesterday and then moves to today as a separate step, and hiding the day change inside a menu helper would blur which day the paste lands on. That day is the core of both assertions about today's rows. Two explicit lines, `showDay(0)` and `optionsMenu(...)`, read clearly enough.

I also considered replacing the `groupName` cast with the base's `text(R.id...)` helper. That helper probably resolves views within the currently shown diary page, and the group name lives in the paste fragment, so the two might not find the same view. I leave that line alone rather than risk changing what it reads.

Nothing in the assertions changes. The 454 totals, the row counts of 2 and 1, the toast texts, the header menu strings, the empty group check, the null fragment lookup and the finishing check all stay word for word. The helpers are private to this class and need no new imports: `Toolbar` is already imported, and `addRow`, `pager`, `idle` and `activity` come from the base class as they do now. No test is dropped or loosened.

Two comments need attention because they describe the mechanics. The file header says tests move between days "with setCurrentItem and then idle". After the change they move by an offset from today's page, still followed by an idle, so I reword that sentence while keeping the page numbers it lists. Inside `breakfastYesterday`, the comment "Page 29 is yesterday" sits over the day move. I rewrite it to say that offset -1 shows page 29, yesterday, so the reader can still connect the helper call to the page layout described at the top.

Here is a concrete comparison for the header menu test. At present it adds two oats rows, starts, checks the menu on today, then calls `setCurrentItem(31)` and `idle()` before checking the menu again. With the change it calls the oats helper with `today(0)` and `today(1)`, starts, checks, then calls `showDay(1)`. That resolves to `setCurrentItem(30 + 1)`, which is 31, followed by `idle()`. The second menu string, "set_eating_time_m copy ", is asserted against the same page as before. Likewise, in the training test `showDay(-1)` gives 29 before the copy and `showDay(0)` gives 30 before opening the paste screen, matching today's literals.

One edge to keep in mind is that `showDay` assumes today stays at page 30. That assumption is already spelled out in the file header and in every literal. Centralising it does not add a new one. It means that if the pager's centre ever moves, one constant expression changes instead of six scattered numbers. Offsets beyond ±1 are never used here, and the helper makes no claim about how far the pager reaches.

What the tests pin down is unchanged: copying a meal into today and tomorrow, setting a meal time, pasting a breakfast group into lunch and deleting it, which copy items the header menu offers per day, and pasting a training plus the two back presses. After the refactor each test body is mostly intent (which day, which action, which expectation), and the page arithmetic, the click-and-idle sequence and the fixed oats values each live in one place.

@@ -1,8 +1,8 @@
 /*
  * Copies meals and trainings between days, pastes them into other meals, sets a meal time, and
  * checks what the meal header's menu offers on each day. The diary's pager shows yesterday at item
- * 29, today at 30 and tomorrow at 31, so tests move between days with setCurrentItem and then
- * idle. Rows come from the base's addRow, and each check reads counts from the diary table or
+ * 29, today at 30 and tomorrow at 31, so tests move between days by an offset from today's page
+ * and then idle. Rows come from the base's addRow, and each check reads counts from the diary table or
  * figures from the shown day. The copy-and-paste screen opens from the options menu and closes
  * with the back button.
  */
@@ -29,16 +29,35 @@
     private void breakfastYesterday() {
         // Two rows are added yesterday with 350 and 104 kcal as the final arguments; the day
         // therefore shows 454 received.
-        addRow(today(-1), BREAKFAST, "Oats", 12f, 6f, 60f, 100, 350f);
+        addOats(today(-1));
         addRow(today(-1), BREAKFAST, "Milk", 6f, 5f, 9.6f, 200, 104f);
         start();
-        // Page 29 is yesterday, so the header actions below work on yesterday's breakfast.
-        pager().setCurrentItem(29);
-        idle();
+        // Offset -1 shows page 29, yesterday, so the header actions below work on yesterday's
+        // breakfast.
+        showDay(-1);
     }
 
     private int rows(String date, String eating) {
         return db().getDiaryTable().getEating(eating, date).size();
+    }
+
+    // Page 30 is today; the offset counts days from it, as today(offset) does for dates.
+    private void showDay(int offset) {
+        pager().setCurrentItem(30 + offset);
+        idle();
+    }
+
+    private void addOats(String date) {
+        addRow(date, BREAKFAST, "Oats", 12f, 6f, 60f, 100, 350f);
+    }
+
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+        idle();
+    }
+
+    private String toolbarTitle() {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString();
     }
 
     @Test
@@ -60,8 +79,7 @@
         assertEquals("Breakfast at 08:05", text(R.id.EatingName));
         assertEquals("454", text(R.id.PoluchenoData));
 
-        pager().setCurrentItem(30);
-        idle();
+        showDay(0);
         // Today's page shows the same 454 from the two copied rows.
         assertEquals("454", text(R.id.PoluchenoData));
     }
@@ -74,12 +92,10 @@
         // in the meal.
         assertEquals(1, db().getCopyPasteTable().getGroups().size());
 
-        pager().setCurrentItem(30);
-        idle();
+        showDay(0);
         optionsMenu(R.id.copypaste_m);
         assertEquals("Breakfast", ((android.widget.TextView) activity.findViewById(R.id.groupName)).getText().toString());
-        activity.findViewById(R.id.pasteButton).performClick();
-        idle();
+        click(R.id.pasteButton);
         ListView meals = dialog().findViewById(R.id.list);
         // Position 2 of the meal list is Lunch, so the group is pasted there.
         shadowOf(meals).performItemClick(2);
@@ -88,8 +104,7 @@
         assertEquals(2, rows(today(0), LUNCH));
         assertEquals("454", text(R.id.PoluchenoData));
 
-        activity.findViewById(R.id.deleteButton).performClick();
-        idle();
+        click(R.id.deleteButton);
         // The delete button on the paste screen removes the stored group.
         assertTrue(db().getCopyPasteTable().getGroups().isEmpty());
     }
@@ -113,13 +128,12 @@
 
     @Test
     public void headerMenuOffersCopiesOnlyIntoLaterDays() {
-        addRow(today(0), BREAKFAST, "Oats", 12f, 6f, 60f, 100, 350f);
-        addRow(today(1), BREAKFAST, "Oats", 12f, 6f, 60f, 100, 350f);
+        addOats(today(0));
+        addOats(today(1));
         start();
         // On today the header offers a copy into tomorrow but none into today.
         assertEquals("copy_in_tomorrow_m set_eating_time_m copy ", headerMenu());
-        pager().setCurrentItem(31);
-        idle();
+        showDay(1);
         // On tomorrow's page no copy-into item appears, since today and tomorrow are not later
         // days.
         assertEquals("set_eating_time_m copy ", headerMenu());
@@ -131,15 +145,12 @@
         // A 300 kcal training yesterday; after pasting, today shows 300 burned.
         addRow(today(-1), sport, "Running", 0, 0, 0, 30, 300f);
         start();
-        pager().setCurrentItem(29);
-        idle();
+        showDay(-1);
         contextMenu(view(R.id.SportHeader), R.id.copy);
-        pager().setCurrentItem(30);
-        idle();
+        showDay(0);
         optionsMenu(R.id.copypaste_m);
-        assertEquals("Paste", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
-        activity.findViewById(R.id.pasteButton).performClick();
-        idle();
+        assertEquals("Paste", toolbarTitle());
+        click(R.id.pasteButton);
         // Pasting a training needs no meal choice, and the toast names the sport category.
         assertEquals("Pasted: " + string(R.string.SportName), ShadowToast.getTextOfLatestToast());
         assertEquals(1, rows(today(0), sport));
@@ -150,7 +161,7 @@
         // The first back press removes the "copyPasteFragment" and restores the "Diary" title
         // without leaving the activity.
         assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("copyPasteFragment"));
-        assertEquals("Diary", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals("Diary", toolbarTitle());
         activity.onBackPressed();
         // The second back press finishes the diary.
         assertTrue(activity.isFinishing());
